Decoding a PaywallPopup fails when header, widgets or footer is an explicit null, although a null theme and an absent list key are both accepted. A null list should decode to an empty list, so one such field does not lose the whole popup. Encoded output must not change.

The decoding loop treats the four elements differently. Index 0 goes through decodeNullableSerializableElement, so a theme key holding null is fine. Indices 1 to 3 go through decodeSerializableElement with a list serializer, which expects an actual list. A list variable therefore stays null only when its key is missing, and the fallback to an empty list is never reached for a key that is present but null. The decoder raises a decoding error instead.

Take JSON input with default settings as an example. Today {"theme":null,"header":null} gets past the theme and then throws on header. With nullable decoding for the lists, f1 becomes null, the existing elvis fallback applies, and the popup has an empty header. An input such as {"widgets":[]} decodes to an empty list both before and after.

I prefer to read the lists the same way as the theme. The list variables are already nullable and null already means "use an empty list", so no further handling is needed. Catching the exception around each list would also hide genuinely malformed content, which should keep failing. Wrapping the shared serializers as nullable would gain nothing, because decodeNullableSerializableElement checks for null itself when the deserializer is non-null. The cast changes to DeserializationStrategy<List<*>?> to match that call. Only the list itself may be null; a null inside a list is still up to the element serializer.

One risk concerns formats that store an explicit null marker before nullable values: the lists are probably written without one, so such a format would read them wrongly. The popup probably arrives as JSON, where this does not arise, but that should be confirmed. Tests should cover null for each of the three keys, an absent key, a populated list, and a wrong type such as a number, which must still fail. If a key is repeated and its last value is null, the result is an empty list. The comments about when the variables are null need to mention the new case.

@@ -47,7 +47,7 @@
 
         var f0: PopUpTheme? = null
         // The lists are held untyped because the shared serializers are cast only to List<*>; each
-        // stays null until its key appears.
+        // stays null until its key appears with a value other than null.
         var f1: List<*>? = null
         var f2: List<*>? = null
         var f3: List<*>? = null
@@ -58,16 +58,19 @@
             when (idx) {
                 -1 -> cont = false
                 0 -> f0 = input.decodeNullableSerializableElement(descriptor, 0, PopUpThemeSerializer, f0) as PopUpTheme?
-                1 -> f1 = input.decodeSerializableElement(descriptor, 1, lazySerializers[1].value as DeserializationStrategy<List<*>>, f1) as List<*>?
-                2 -> f2 = input.decodeSerializableElement(descriptor, 2, lazySerializers[2].value as DeserializationStrategy<List<*>>, f2) as List<*>?
-                3 -> f3 = input.decodeSerializableElement(descriptor, 3, lazySerializers[3].value as DeserializationStrategy<List<*>>, f3) as List<*>?
+                // A list key may carry an explicit null, so the lists are read as nullable, like the
+                // theme. Only the list itself may be null; its items are left to their serializer.
+                1 -> f1 = input.decodeNullableSerializableElement(descriptor, 1, lazySerializers[1].value as DeserializationStrategy<List<*>?>, f1) as List<*>?
+                2 -> f2 = input.decodeNullableSerializableElement(descriptor, 2, lazySerializers[2].value as DeserializationStrategy<List<*>?>, f2) as List<*>?
+                3 -> f3 = input.decodeNullableSerializableElement(descriptor, 3, lazySerializers[3].value as DeserializationStrategy<List<*>?>, f3) as List<*>?
                 else -> throw UnknownFieldException(idx)
             }
         }
         input.endStructure(descriptor)
 
-        // An absent list key leaves its variable null, and the elvis turns that into an empty
-        // list. The as? casts check only that the value is a List, not its element type, so
+        // An absent list key, or one whose value is null, leaves its variable null, and the elvis
+        // turns that into an empty list.
+        // The as? casts check only that the value is a List, not its element type, so
         // lazySerializers[1] to [3] must yield PaywallHeader, WidgetItem and PaywallFooter items
         // respectively.
         return PaywallPopup(
